The get and post request helpers each test the response status twice and carry a second failure result that can never be returned. Make each outcome appear once, so readers aren't misled about which error a failed request produces. Results must stay the same.

Both helpers first test !response.isSuccessful and return early with a closed response, ok set to false and the network_error code. Right after that they test response.isSuccessful again and keep an else branch that builds a request_error result. The property follows from the response's status code, which doesn't change between the two checks, so by the second check it is always true and the else branch is dead. Anyone reading the code could reasonably conclude that a failed request sometimes yields request_error, or wonder why that branch doesn't close the response.

I want one if/else per helper: parse on success, and in the else branch close the response and build the network_error result that is really returned today. Keeping the guard and only deleting the dead branch would also work, but the try is already used as an expression, so a plain if/else lets both outcomes be its value and drops the early return. I considered folding the whole response handling into one shared function, since the two copies match. The catch blocks log different messages, though, and the contradiction can be removed without moving code between helpers, so I leave that alone.

Take a 404. Under the present lines the first check matches, the response is closed, and the result has ok false with network_error and 无法访问服务. Under the new lines the condition is false, and the else branch does the same and gives the same result. For a 200 with a valid JSON body, both versions return the parsed ApiResult. The request_error code and its text 网络错误 go away, but no response could reach them.

Closing the response stays inside the try, so an exception there still lands in the catch. The null checks on the body and on the parsed value also stay where they are. A test should pin down, for both get and post, that a non-2xx status gives network_error with 无法访问服务 and that a 2xx body is parsed.

@@ -72,21 +72,15 @@
             this.debug("get request finish, $httpRequest -> $response")
             // A non-2xx status closes the response and returns a network_error result without
             // reading the body.
-            if (!response.isSuccessful)
-                return ApiResult().apply {
-                    response.close()
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-
             if (response.isSuccessful)
                 // A null body or a null parse result fails the !! checks and ends in the catch
                 // below.
                 ApiResult.jsonParser.adapter(ApiResult::class.java)
                     .fromJson(response.body?.string()!!)!!
             else ApiResult().apply {
+                response.close()
                 ok = false
-                error = ErrorInfo("request_error", "网络错误")
+                error = ErrorInfo("network_error", "无法访问服务")
             }
         } catch (t: Throwable) {
             this.error("get request error", t)
@@ -132,18 +126,13 @@
             val response = requestClient.newCall(httpRequest).execute()
             this.debug("post request finish, $httpRequest -> $response")
             // Same status and parse handling as getRequest.
-            if (!response.isSuccessful)
-                return ApiResult().apply {
-                    response.close()
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
             if (response.isSuccessful)
                 ApiResult.jsonParser.adapter(ApiResult::class.java)
                     .fromJson(response.body?.string()!!)!!
             else ApiResult().apply {
+                response.close()
                 ok = false
-                error = ErrorInfo("request_error", "网络错误")
+                error = ErrorInfo("network_error", "无法访问服务")
             }
         } catch (t: Throwable) {
             this.error("post request error", t)
